When Spago is added to a project, every file it overwrites in the lib folder under WEB-INF is first saved as a copy with .bak appended. When Spago is removed, the files it copied are deleted, but those backups stay as .bak files. A user who had their own jar with the same name as a Spago jar loses it from the lib folder and has to find and rename the backup by hand. Removing Spago should put those backed-up files back under their original names. Other code that removes plugin resources should keep today's behaviour unless it asks for the restore.

Adding Spago copies the plugin's lib and ext folders into the lib folder under WEB-INF. When a file with the same name already exists, copyTo first copies it to a sibling path built with addFileExtension("bak"). spago.jar is saved as spago.jar.bak, and then the original is overwritten. Removing Spago goes through removeSpagoJars, which calls removeFrom on the same two plugin folders. removeFrom walks the plugin tree and deletes each matching project file. It never looks at the .bak siblings. So for a user who had a same-named jar, removing the nature leaves the lib folder with neither the Spago file nor their own. The original survives only as a .bak file that the web application will not load as a jar.

The fix belongs in removeFrom. That method already walks exactly the files that copyTo could have backed up, and it already holds parentFolder and fileName for each one. copyTo names the backup as the file name plus .bak, so parentFolder.getFile(fileName + ".bak") finds the same file. Once the Spago copy is deleted, the backup can be moved to spagoFile.getFullPath() with IFile.move. This is the counterpart of the spagoFile.copy(backupPath, true, null) call copyTo uses to create it.

I do not want to change what the three-argument removeFrom does. It is public, and other code may use it on folders where restoring is unwanted. So I keep that signature and have it delegate with the flag off. The real work moves to a four-argument form that takes a restoreBackups boolean. The recursive call into existing subfolders passes the flag down, so nested plugin folders behave the same as the top level. removeSpagoJars is the operation that mirrors addSpagoJars, so it passes true for both SPAGO_LIB_FOLDER and SPAGO_EXT_FOLDER. Its comment and the removeFrom javadoc need to describe the restore. The remove-nature action calls removeSpagoJars, so it gets the new behaviour without changes of its own.

I considered the alternative of deleting the .bak files during removal, which would also clean up the folder. It would throw away the only copy of the user's file, so I rejected it. I also considered restoring backups even when no Spago file is present. That would touch files removeFrom did not put there or take away, so the restore happens only right after a successful delete.

Some edge cases follow from the surrounding code. The delete is not forced, and if it throws, the CoreException still ends the walk of that folder level before any restore is tried. The move is also not forced, so an out-of-sync backup fails the same way. Both are printed, and removeFrom still returns true. If no .bak exists, which is the usual case when the lib folder had no clashing names, the new branch does nothing. There is a limitation I accept. If Spago was added twice, and the first add created a file without backing anything up, then the second add saves that earlier Spago copy as the .bak. Restoring it brings a Spago jar back. Telling the two cases apart would need a content comparison against the plugin file, and that goes beyond this change.

Example one: the lib folder holds spago.jar (Spago's copy) and spago.jar.bak (the user's old jar), and the plugin lib folder contains spago.jar. Today removeSpagoJars leaves only spago.jar.bak. With the change, spago.jar is deleted and spago.jar.bak is moved to spago.jar, so the folder ends up holding the user's jar under its original name and no .bak file.

Example two: the lib folder holds only Spago's util.jar and no backup. Both today and after the change, util.jar is deleted and nothing else happens. A direct call to removeFrom with three arguments on the first example still leaves spago.jar.bak in place, as it does now.

A test should cover these points. It should add Spago over a pre-existing same-named file, remove Spago, and check that the file is back with its original content and no .bak remains. It should check that a lib folder without clashes ends up without the Spago files. It should also call the three-argument removeFrom and confirm the backup is left untouched.

@@ -96,9 +96,12 @@
 
         IFolder libFolder = j2eeFolder.getFolder(CommonNames.WEBAPP_LIB_FOLDER);
         // Only files whose names occur in the plugin folders are deleted, so other jars in the lib
-        // folder stay.
-        removeFrom(libFolder.getProjectRelativePath(), javaProject, CommonNames.SPAGO_LIB_FOLDER);
-        removeFrom(libFolder.getProjectRelativePath(), javaProject, CommonNames.SPAGO_EXT_FOLDER);
+        // folder stay; a .bak backup left by addSpagoJars is moved back in place of the deleted
+        // file, so a user's own jar overwritten by Spago returns under its original name.
+        removeFrom(libFolder.getProjectRelativePath(), javaProject, CommonNames.SPAGO_LIB_FOLDER,
+                true);
+        removeFrom(libFolder.getProjectRelativePath(), javaProject, CommonNames.SPAGO_EXT_FOLDER,
+                true);
     }
 
     /**
@@ -319,7 +322,8 @@
     }
 
     /**
-     * Removes the resources of the plugin tree from the given folder of the project.
+     * Removes the resources of the plugin tree from the given folder of the project, leaving any
+     * backup made by copyTo in place.
      * 
      * @param destinationPath
      * @param project
@@ -327,12 +331,29 @@
      * @return boolean always true
      */
     public static boolean removeFrom(IPath destinationPath, IJavaProject project, String srcPath) {
+        return removeFrom(destinationPath, project, srcPath, false);
+    }
+
+    /**
+     * Removes the resources of the plugin tree from the given folder of the project.
+     * 
+     * @param destinationPath
+     * @param project
+     * @param srcPath
+     * @param restoreBackups
+     *            when true, a file backed up by copyTo (same name with .bak added) is moved back
+     *            in place of each deleted file
+     * @return boolean always true
+     */
+    public static boolean removeFrom(IPath destinationPath, IJavaProject project, String srcPath,
+            boolean restoreBackups) {
 
         try {
 
             // Mirrors copyTo over the same plugin tree but deletes instead: it recurses only into
             // subfolders that exist in the project and deletes files with matching names, while
-            // the folders themselves are left in place. Errors are printed and true is returned.
+            // the folders themselves are left in place. With restoreBackups each deleted file is
+            // replaced by its .bak backup when one exists. Errors are printed and true is returned.
             Bundle bundle = Platform.getBundle(CommonNames.CORE_PATH);
             URL srcDir = bundle.getEntry(srcPath);
             logger.info("Entry for conf " + srcDir);
@@ -363,7 +384,8 @@
                         IFolder spagoFolder = parentFolder.getFolder(fileName);
                         if (spagoFolder.exists() == true) {
                             IPath spagoPath = spagoFolder.getProjectRelativePath();
-                            removeFrom(spagoPath, project, srcPath + "/" + fileName);
+                            removeFrom(spagoPath, project, srcPath + "/" + fileName,
+                                    restoreBackups);
                         }
 
                     } else {
@@ -374,6 +396,15 @@
                             // makes delete throw, and the CoreException ends the walk of this
                             // call's folder level.
                             spagoFile.delete(false, null);
+                            if (restoreBackups) {
+                                // copyTo names the backup after the file with .bak added, so
+                                // spago.jar.bak goes back to spago.jar; the move is not forced
+                                // either, and a failure ends this level like a failed delete.
+                                IFile backupFile = parentFolder.getFile(fileName + ".bak");
+                                if (backupFile.exists()) {
+                                    backupFile.move(spagoFile.getFullPath(), false, null);
+                                }
+                            }
                         }
                     }
                 }
